Picking a VIP price row redraws the whole list. Every tap rebinds every row's name, price and click handler, even though only two rows change their look. A tap that lands while its row has no adapter position makes the adapter index the list at -1 and crash. The screen also cannot ask which goods is currently chosen. After a refresh the first row is selected without any click, so the activity has to assume it. A tap should update only the rows losing and gaining the selection, ignore taps on rows without a position, and let the screen read the current selection.

Today the tap handler in onBindViewHolder sets selectPosition to holder.getAdapterPosition(), calls notifyDataSetChanged() and then hands the listener the index and goodsList.get(selectPosition). Every bind writes the name, the "¥" price, the selected state and a fresh click listener. So a single tap rebinds every visible row in full, although the only thing that differs is which itemView carries the selected state. notifyDataSetChanged also discards whatever RecyclerView knows about the rows, so no item change can be animated, and the header comment says outright that each change is followed by a full rebind.

The second weakness sits in the same handler. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's row is being removed or while a layout is still pending after a data change. Right after refreshData swaps the list, that window is real. The handler stores -1 into selectPosition and calls goodsList.get(-1), which throws. Even without the throw, the -1 would be left in selectPosition and no row would match it on the next bind.

The third gap is that the selection is write-only from outside. refreshData resets selectPosition to 0 without calling the listener, so a screen that waits for itemClick to learn the chosen goods knows nothing until the user taps. The adapter is created with goodsEntityList and later refreshed with it, and tap handling goes through setOnItemClick, so the screen most likely keeps its own copy of the choice. Letting it ask the adapter is the smaller and safer route.

For the redraw I want RecyclerView's payload mechanism. Changing the selection notifies exactly two positions, the old and the new one, with a private marker object as payload. An override of the three-argument onBindViewHolder checks for that marker and, when it is present, only calls setSelected(position == selectPosition) on the itemView. Without it, the override falls through to super, which calls the existing two-argument bind, so full binds behave exactly as before. I considered keeping notifyDataSetChanged and just adding the guard, but the file's own comment presents the full rebind as the way the single-selected-row guarantee is kept. That guarantee holds just as well when both affected rows are told about the change.

Leaving the click listener alone in a payload bind is safe, because the handler does not capture the bound position. It reads getAdapterPosition() when the tap happens, so a listener installed by an earlier full bind stays correct after any number of selection-only binds. The name and price cannot change without a full bind either, since refreshData still calls notifyDataSetChanged. That stays deliberate, because a new list may have a different length and different goods.

The selection change goes into a small private helper. It remembers the old index, stores the new one and returns early when the two are equal, since that row already looks selected. Otherwise it notifies the old row, if that index is still inside getItemCount(), and then the new row. The bounds check is cheap insurance against notifying a row that no longer exists. The tap handler first reads the position into a local, drops the tap when it equals RecyclerView.NO_POSITION, then calls the helper and passes that same local and goodsList.get of it to the listener. A repeated tap on the selected row still reaches the listener, as it does now; only the pointless redraw goes away.

For reading the selection I add getSelectPosition, which returns selectPosition when it is below getItemCount() and RecyclerView.NO_POSITION otherwise, and getSelectedGoods, which returns the matching GoodsEntity or null. The field comment already says that with an empty list the index matches no row, and these accessors make that visible as -1 and null instead of a 0 that points at nothing. A null list also gives zero rows through getItemCount(), so both accessors cope with an adapter that has no data yet.

Take three goods with the first selected and a tap on the third. Now selectPosition becomes 2, all three rows are rebound with text and listeners, and the listener gets 2 and the third goods. With the new code, positions 0 and 2 receive the selection payload, only their selected flags flip, the listener still gets 2 and the third goods, and getSelectedGoods() returns the third goods. A tap whose holder reports -1 throws an IndexOutOfBoundsException from goodsList.get(-1) today. Afterwards it returns before touching selectPosition, and nothing is notified.

The header comment has to change, because it claims every change triggers a full rebind. It should say that a tap updates only the selected state of the two rows involved, while refreshData still rebinds everything. The comment in refreshData about starting with the first item stays true. Callers keep working unchanged: the constructor, setOnItemClick and refreshData keep their signatures and behaviour, and the new accessors are only additions.

A test should pin down several cases. A tap from 0 to 2 triggers item-changed notifications for exactly those two positions with the payload, and not a data-set change. A tap on the already selected row notifies nothing but still calls the listener. A holder whose adapter position is NO_POSITION neither calls the listener nor changes getSelectPosition(). After refreshData with an empty list, getSelectPosition() is -1 and getSelectedGoods() is null. After refreshData with a non-empty list, they report index 0 and its goods.

@@ -1,8 +1,8 @@
 /*
  * Shows goods as rows with a name and a "¥"-prefixed price, marks one row with the view's selected
  * state and passes taps to an optional listener. Taps and refreshData both write selectPosition,
- * and every bind reads it. Each change is followed by a full rebind, so only one row looks
- * selected.
+ * and every bind reads it. A tap rebinds only the rows losing and gaining the selection, and only
+ * their selected state; refreshData rebinds everything. Either way only one row looks selected.
  */
 package com.zaltabex.module_user.adapter;
 
@@ -25,6 +25,10 @@
  * The VIP goods with their prices; the first is selected until another is tapped.
  */
 public class VipPriceAdapter extends RecyclerView.Adapter<VipPriceAdapter.ViewHolder> {
+    /**
+     * Payload telling a bind that only the selected state of the row changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final Context mContext;
     private List<GoodsEntity> goodsList;
     /**
@@ -49,10 +53,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Index of the selected row, or RecyclerView.NO_POSITION while the list is empty.
+     */
+    public int getSelectPosition() {
+        return selectPosition < getItemCount() ? selectPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The selected goods, or null while the list is empty.
+     */
+    public GoodsEntity getSelectedGoods() {
+        int position = getSelectPosition();
+        return position == RecyclerView.NO_POSITION ? null : goodsList.get(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_vip_price, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selected state moved; name, price and click handling are already in place.
+            holder.itemView.setSelected(position == selectPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -66,12 +95,31 @@
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time, because the position bound earlier may be stale if
             // rows moved. The listener gets this index and its item.
-            selectPosition = holder.getAdapterPosition();
-            notifyDataSetChanged();
+            int clickPosition = holder.getAdapterPosition();
+            // A row being removed or laid out again has no position; the tap is dropped.
+            if (clickPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            changeSelection(clickPosition);
             if (onItemClick != null) {
-                onItemClick.itemClick(selectPosition, goodsList.get(selectPosition));
+                onItemClick.itemClick(clickPosition, goodsList.get(clickPosition));
             }
         });
+    }
+
+    /**
+     * Moves the selection and rebinds only the selected state of the two rows involved.
+     */
+    private void changeSelection(int newPosition) {
+        int oldPosition = selectPosition;
+        selectPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(newPosition, PAYLOAD_SELECTION);
     }
 
     @Override
